On the plan purchase screen, tapping continue with no plan selected still sends an add-to-cart request, and nothing on the button shows that a selection is missing. The user should be told to pick a plan, and no request should go out. The button should also look inactive while nothing is selected, so that the missing step is clear before the tap.

The `continueButton` branch of `onClick` calls `testZoneViewModel.addItemToCart` unconditionally. It does consider an empty `planSelectedList`, but only so that `planSelectedList[0]` is not read: in that case the sectional flag becomes `false` and the call goes ahead with `planIdList`. An empty selection is easy to reach, because selecting the page at position 0 clears `planSelectedList`. A user who picks a plan elsewhere, swipes to the duration tab and taps continue therefore starts a cart request with nothing selected.

I want the branch to stop early when `planSelectedList` is empty and show a message through `Utils.snackBarError`, which takes the context, `buyPlanLayout`, a text and `bottomLayout`. I test `planSelectedList` rather than `planIdList` because `totalPlansText` counts from it, so the message agrees with the number the user reads. The two lists are probably kept in step by the view model, but that still has to be checked, especially after the direct `clear()`. The text is a literal, "Please select a plan to continue!", so no new string resource is needed.

For the visual cue, I could set `isEnabled` to false, but a disabled button would swallow the tap and the explanation would never appear. Instead I dim the button with `alpha`: 0.5 while `planSelectedList` is empty and 1 otherwise. The button stays clickable. The `totalPrice` observer is the natural place to refresh this, since it already recomputes the plan count there. The page callback needs the same refresh right after `clear()`, because that call changes the list directly, and whether `totalPrice` emits afterwards depends on the view model. A small private function keeps the rule in one place for both callers.

With an empty `planSelectedList` and a stored user id of "42", the present lines call `addItemToCart(42, false, planIdList)`. Under the new lines the snackbar appears, `onClick` returns before the user id is even read, and `addItemToCart` is not called. With one selected plan whose `isSectionalChecked` is true, both versions call `addItemToCart(42, true, planIdList)`, and the button has `alpha` 1 once the total is observed. Past the early return the list is known to be non-empty, so the flag can be read from `planSelectedList[0]` without the conditional, and the comment about the empty case has to change with it.

A test should pin down that a tap with an empty `planSelectedList` shows the message and never reaches `addItemToCart`, and that a tap with one plan passes that plan's sectional flag and the unchanged `planIdList`. It should also check the dimming: `alpha` goes to 1 when a total arrives with a plan in the list, and drops to 0.5 when position 0 is selected and the list is cleared, even if no new total is emitted. The last case matters most, because the observer alone might leave the button looking active there.

@@ -185,6 +185,7 @@
                 // Switching to the duration tab empties the selection list held in the view model.
                 if (position == 0) {
                     buyPlanViewModel.planSelectedList.clear()
+                    updateContinueButton()
                 }
 
                 // extraPlans.value is force-unwrapped, so the extras LiveData must already hold a
@@ -265,9 +266,19 @@
         }
     }
 
+    /**
+     * Dims the continue button while no plan is selected. It stays clickable, because a tap without
+     * a selection tells the user what is missing.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.alpha =
+            if (buyPlanViewModel.planSelectedList.isEmpty()) 0.5f else 1f
+    }
+
     private fun observePlanIdSelectedList() {
         // The plan count comes from planSelectedList's size, not from the emitted total.
         buyPlanViewModel.totalPrice.observe(viewLifecycleOwner) {
+            updateContinueButton()
             binding.totalPriceText.text = getString(R.string.total_price_text, it)
             binding.totalPlansText.text =
                 getString(R.string.total_plans_text, buyPlanViewModel.planSelectedList.size)
@@ -368,12 +379,22 @@
                 openSettingViewModel.open()
             }
             binding.continueButton -> {
+                // Without a selection there is nothing to send, so the user is asked to pick a plan.
+                if (buyPlanViewModel.planSelectedList.isEmpty()) {
+                    Utils.snackBarError(
+                        requireContext(),
+                        binding.buyPlanLayout,
+                        "Please select a plan to continue!",
+                        binding.bottomLayout
+                    )
+                    return
+                }
                 // The user id is read as a string with default "0" and parsed with toInt, so a
                 // non-numeric stored value throws. The sectional flag comes from the first
-                // selected plan only and is false when nothing is selected.
+                // selected plan only.
                 testZoneViewModel.addItemToCart(
                     SharedPref.getString(requireContext(), "UserId", "0")!!.toInt(),
-                    if (buyPlanViewModel.planSelectedList.isNotEmpty()) buyPlanViewModel.planSelectedList[0].isSectionalChecked else false,
+                    buyPlanViewModel.planSelectedList[0].isSectionalChecked,
                     buyPlanViewModel.planIdList
                 )
             }
